The list tests only exercise one path through each screen. Tapping a row that is not there, for example because of a typo, quietly clicks position -1 instead of failing. Several cases go untested:
- tapping a process shown by its label;
- an autostart list with no boot receivers;
- an empty running-service list and its zero count;
- the second service row;
- walking more than one folder deep and back;
- opening a file inside a subfolder;
- checking that directory taps start no activity.

The suite should fail clearly on a missing row and cover these cases, so regressions in the list screens show up.

The test helpers read each screen's rows as the adapter items' strings, and `tap` clicks a row by its text. `tap` finds the position with `rows(activity).indexOf(row)` and passes it straight to `performItemClick`. Its own comment admits the weakness: a row that is not present gives -1, and the click goes to position -1 instead of failing.

After that, `tap` returns `getNextStartedActivity()`, which is null if nothing started. Take `tap(all, "Dailer")` under the present lines. The index is -1, the click does whatever the screen's listener does with -1, and `assertDetails` then probably dies with a NullPointerException on `intent.getAction()`. That message says nothing about a misspelt row. In the file manager test, where the returned intent is ignored, a misspelt directory would not fail at the tap at all, only at the following rows assertion. With the row check in `tap`, the same call fails at once with "no row "Dailer" in [Notes, Dialer]" or similar. That names both the wanted text and what the screen actually showed.

I make `tap` itself assert that the index is not negative, rather than adding a separate checked variant. Every existing caller except the services test taps a row it has just seen in `rows`, and all of them tap rows they expect to be present, so none of them lose anything. A looser second helper would leave the silent path in place for whoever reaches for the old name. The assertion reuses `assertTrue`, which the file already imports. Its message includes `rows(activity)` so the failure shows the actual list. I also give `tap` a short Javadoc saying that it returns null when the tap started nothing, because several new checks rely on that.

The process test taps only the remote row, whose label falls back to the raw process name. The Notes row, shown by its label "Notes", is never tapped. That is exactly the row where a screen could go wrong by treating the displayed text as a package name. A separate test sets up only the Notes process, checks the single row "Notes", taps it, and expects the shadow's background package to be "com.example.notes". The process name and the package list agree here, so whichever of the two the screen kills by, the expected value is the same. I do not assert anything about the rows after the kill. The shadow still holds the process, so the list would probably look the same, and that says nothing about the screen.

For autostart, the existing test registers a boot receiver for Notes and checks the list is exactly `["Notes"]`. Nothing pins down that an app without a receiver stays out when no receivers exist at all. A new test builds the autostart screen with both packages installed and no resolve info added. It expects `rows` to equal an empty `ArrayList<String>`. Comparing against a concrete empty list, rather than `isEmpty()`, keeps the failure message showing which rows appeared.

The running-service test builds its `RunningServiceInfo` list in a loop inside the test body. I want a second test with no services, and a repeated loop would be noise. So I lift the loop into a private helper on the instance, since it needs `am`. The helper takes flattened component names as varargs and sets the shadow's services. Called with no names, it sets an empty list. I keep the comment about `unflattenFromString` expanding the leading dot, reworded so it describes the helper's input in general. It still uses the Dialer service as its example, so it stays true.

The services test now also taps the Notes service row, ".SyncService\ncom.example.notes", and expects the Notes details screen. Today only the Dialer row is tapped, so a screen that always opened the last service's app would pass. With both rows tapped in turn, each `getNextStartedActivity` pulls the intent for its own tap, because the earlier one has already been consumed.

The empty case expects the title "正在运行的服务：0个" and no rows. That follows the same format as the "2个" title the existing test asserts, with the count taken from the list size.

In the file manager test, directory taps currently throw away `tap`'s result. The comment says directories are expected to replace the rows in place, so I sharpen that to `assertNull` on each directory and ".." tap in the walk. If a directory tap started an activity, that would now fail.

The walk goes one level deeper. From Music/ the rows are `["..", "Live/", "song.mp3"]`. Tapping "Live/" should give just `[".."]`, since the folder is empty but, as a subfolder, keeps its way up. Then ".." returns to the Music rows and a second ".." returns to `["Music/", "notes.txt"]`. Under the present lines only one level of ".." is ever exercised, so a parent computed wrongly, for example always jumping to the root, would go unnoticed. With the Live step, a jump to the root after the first ".." would show `["Music/", "notes.txt"]` where `["..", "Live/", "song.mp3"]` is expected.

Opening a file is only checked at the root. A file manager that built the path from the root plus the file name would pass that check. After the notes.txt assertions, I tap back into Music/ and open song.mp3. I expect ACTION_VIEW, type "audio/mpeg", and a data path equal to `new File(root, "Music/song.mp3").getPath()`. For that, the shadow MimeTypeMap also gets an mp3 mapping next to the txt one, and I update the comment above the mapping to mention both. After opening the file I check that the rows are still the Music rows, since opening a file should not move the list.

The Music/ tap at that point comes right after the notes.txt intent was consumed by its own `tap`. Its null result therefore reflects only the directory tap. I do not assert null on it, because the earlier directory checks already cover that behaviour.

Edge cases: `Arrays.asList("..")` compares equal to a one-element `ArrayList` of the same string, so the single-row expectation is exact. An empty list from `rows` equals `new ArrayList<String>()` regardless of the list class. The new static import for `assertNull` is the only import needed. Everything else used is already imported, including `ArrayList`, `List` and `ComponentName`, or is defined in the file.

Nothing existing is loosened. Every assertion that was there stays, and the services test keeps its exact title and its Dialer tap. The helper takes over the setup that the services test did inline and builds the same two services, just without the loop in the test body.

@@ -9,6 +9,7 @@
 package com.lansalio.android.toolbox.appandtask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,11 +92,17 @@
 		return rows;
 	}
 
+	/**
+	 * Clicks the row whose adapter item reads exactly row and returns the activity the click
+	 * started, or null when the click started nothing.
+	 */
 	private static Intent tap(ListActivity activity, String row) {
-		// indexOf gives -1 for a row that is not present, so a misspelt row clicks position -1
-		// instead of failing here. The view argument is null, so a click handler that reads the
+		// A misspelt or missing row fails here with its text and the rows actually shown, instead
+		// of clicking position -1. The view argument is null, so a click handler that reads the
 		// view gets null.
-		activity.getListView().performItemClick(null, rows(activity).indexOf(row), 0);
+		int position = rows(activity).indexOf(row);
+		assertTrue("no row \"" + row + "\" in " + rows(activity), position >= 0);
+		activity.getListView().performItemClick(null, position, 0);
 		// getNextStartedActivity removes and returns the oldest recorded start intent, or returns
 		// null if nothing was started.
 		return shadowOf(activity).getNextStartedActivity();
@@ -128,6 +135,18 @@
 	}
 
 	@Test
+	public void tappingAProcessShownByLabelEndsItsOwnPackage() {
+		// A row shown by its label must still end the package behind it, not something derived
+		// from the label text.
+		ActivityManager.RunningAppProcessInfo notes = new ActivityManager.RunningAppProcessInfo("com.example.notes", 10, new String[] { "com.example.notes" });
+		shadowOf(am).setProcesses(Arrays.asList(notes));
+		ProcessActivity processes = Robolectric.buildActivity(ProcessActivity.class).setup().get();
+		assertEquals(Arrays.asList("Notes"), rows(processes));
+		tap(processes, "Notes");
+		assertEquals("com.example.notes", shadowOf(am).getBackgroundPackage());
+	}
+
+	@Test
 	public void appListsOpenDetailsOrUninstall() {
 		// A boot-completed receiver makes Notes the only autostart app, because Dialer has no such
 		// receiver.
@@ -157,22 +176,48 @@
 	}
 
 	@Test
-	public void runningServicesAreCountedAndOpenTheirAppsDetails() {
+	public void autostartListIsEmptyWithoutBootReceivers() {
+		// Neither installed package registers for ACTION_BOOT_COMPLETED here, so no row is
+		// expected even though both apps are installed.
+		AutoStartAppActivity autostart = Robolectric.buildActivity(AutoStartAppActivity.class).setup().get();
+		assertEquals(new ArrayList<String>(), rows(autostart));
+	}
+
+	/**
+	 * Puts one running service for each flattened component name into the shadow, each running
+	 * in a process named after its package. No names leave the shadow with no running services.
+	 */
+	private void runServices(String... names) {
 		List<ActivityManager.RunningServiceInfo> services = new ArrayList<ActivityManager.RunningServiceInfo>();
-		for (String name : new String[] { "com.example.notes/.SyncService", "com.example.dialer/.CallService" }) {
+		for (String name : names) {
 			ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
-			// unflattenFromString expands the leading dot, so the class becomes
-			// com.example.dialer.CallService. The expected row shows the short class name above
-			// the process, which equals the package here.
+			// unflattenFromString expands the leading dot, so com.example.dialer/.CallService
+			// names the class com.example.dialer.CallService. The expected rows show the short
+			// class name above the process, which equals the package here.
 			service.service = ComponentName.unflattenFromString(name);
 			service.process = service.service.getPackageName();
 			services.add(service);
 		}
 		shadowOf(am).setServices(services);
+	}
+
+	@Test
+	public void runningServicesAreCountedAndOpenTheirAppsDetails() {
+		runServices("com.example.notes/.SyncService", "com.example.dialer/.CallService");
 		BrowseRunningServiceActivity browse = Robolectric.buildActivity(BrowseRunningServiceActivity.class).setup().get();
 		// The title is expected to carry the number of running services, which is 2 here.
 		assertEquals("正在运行的服务：2个", browse.getTitle().toString());
 		assertDetails("com.example.dialer", tap(browse, ".CallService\ncom.example.dialer"));
+		// Each row is expected to open the details of its own service's app, not of one fixed row.
+		assertDetails("com.example.notes", tap(browse, ".SyncService\ncom.example.notes"));
+	}
+
+	@Test
+	public void noRunningServicesGiveAnEmptyListAndAZeroCount() {
+		runServices();
+		BrowseRunningServiceActivity browse = Robolectric.buildActivity(BrowseRunningServiceActivity.class).setup().get();
+		assertEquals("正在运行的服务：0个", browse.getTitle().toString());
+		assertEquals(new ArrayList<String>(), rows(browse));
 	}
 
 	@Test
@@ -201,20 +246,35 @@
 		new File(root, "Music/Live").mkdirs();
 		new File(root, "Music/song.mp3").createNewFile();
 		new File(root, "notes.txt").createNewFile();
-		// The shadow MimeTypeMap is given the txt mapping so that opening notes.txt can produce a
-		// text/plain type.
+		// The shadow MimeTypeMap is given the txt and mp3 mappings so that opening notes.txt and
+		// song.mp3 can produce text/plain and audio/mpeg types.
 		shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain");
+		shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp3", "audio/mpeg");
 		FileManager files = Robolectric.buildActivity(FileManager.class).setup().get();
 		assertEquals(Arrays.asList("Music/", "notes.txt"), rows(files));
-		// Tapping a directory is expected to replace the rows in place; tap's returned intent is
-		// ignored here.
-		tap(files, "Music/");
+		// Tapping a directory is expected to replace the rows in place and to start nothing, so
+		// tap returns null for it.
+		assertNull(tap(files, "Music/"));
 		assertEquals(Arrays.asList("..", "Live/", "song.mp3"), rows(files));
-		tap(files, "..");
+		// An empty subfolder still gets its .. row, so there is a way back up.
+		assertNull(tap(files, "Live/"));
+		assertEquals(Arrays.asList(".."), rows(files));
+		assertNull(tap(files, ".."));
+		assertEquals(Arrays.asList("..", "Live/", "song.mp3"), rows(files));
+		assertNull(tap(files, ".."));
 		assertEquals(Arrays.asList("Music/", "notes.txt"), rows(files));
 		Intent view = tap(files, "notes.txt");
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("text/plain", view.getType());
 		assertEquals(new File(root, "notes.txt").getPath(), view.getData().getPath());
+		// A file inside a subfolder is expected to open by its full path, not by its name joined
+		// to the storage root.
+		tap(files, "Music/");
+		Intent song = tap(files, "song.mp3");
+		assertEquals(Intent.ACTION_VIEW, song.getAction());
+		assertEquals("audio/mpeg", song.getType());
+		assertEquals(new File(root, "Music/song.mp3").getPath(), song.getData().getPath());
+		// Opening a file is not expected to move the list, so the folder's rows stay.
+		assertEquals(Arrays.asList("..", "Live/", "song.mp3"), rows(files));
 	}
 }
